Submitting the change-password form does its heavy work twice. Validation copies the logged-in user and sets the new password on that copy, then throws the copy away; a successful submit copies the user again and sets the same password again before saving. Even a submission refused because the password is unchanged pays for a copy. Each submission should copy the user and set the password at most once, and an unchanged password should need no copy. Messages, the saved user, the cleared reset and expiry flags and the redirect should stay as they are.

A successful submission runs two handlers in one request, and both start from getUserPolicy, which clones the session's user every time it is called. Validation sets the new password on its clone only to see whether a ValidationException comes out, and then drops the clone. onSuccess takes another clone, clears the flags, sets the same password once more and hands the result to modifyUserPolicy. The first clone is already almost what the second one becomes.

How much that costs depends on UserPolicy. Its clone probably copies the permissions and settings the user carries, and setPassword probably runs the password rules, since it can throw ValidationException. I have no measurement, so I claim only the count: one clone and one setPassword call fewer for each accepted change. This is a form handler rather than a tight loop, but the duplicated work is the main avoidable cost in it.

The simplest idea is to keep the validation clone in a field and let onSuccess clear the flags on it afterwards. I don't want that, because it reverses an order that may matter. Today onSuccess asks isPasswordExpired before it calls setPassword. If setPassword refreshes a change date, asking afterwards could answer false, and setPasswordExpires(false) would be skipped. So copyWithNewPassword does the whole preparation in the order onSuccess uses now: clone, reset flag, expiry check, password. Validation calls it and keeps the finished copy in _changedUser.

One consequence is that validation now judges the password on a copy whose flags are already cleared, whereas its present check leaves them alone. onSuccess already sets the password in that state, so an accepted change has to pass there today as well. I expect the password rules to ignore those two flags, but it is worth confirming in UserPolicy. If copyWithNewPassword throws, the assignment never happens and _changedUser stays null.

With the cloning moved out, getUserPolicy can return the session's own object. Its remaining use is to compare the typed password with the stored one and to serve as the source for the copy, and both only read it. Everything that modifies a user works on the clone, so a rejected password still leaves the session's user untouched. The comment there has to say that the live object is returned, because a later caller could otherwise take it for a private copy.

Take a user whose stored password is "alpha1" and who submits "alpha1" in both fields. Today that makes one clone, the comparison matches and user.error.samePassword is recorded; afterwards the message is the same and there is no clone. If the same user submits "bravo2" and the rules accept it, today there are two clones and two setPassword calls, and afterwards one of each. If the rules refuse "bravo2", there is one clone and one call both before and after.

Saving keeps its order: modifyUserPolicy first, and setUser on the session only once the store has accepted. I put those two calls in saveUserPolicy and declare both ManagerException and ValidationException on it. setPassword no longer runs inside the try in onSuccess, and I would rather not assume whether modifyUserPolicy can raise a ValidationException itself; with both declared, onSuccess goes on handling either. A user that is not a UserPolicy leaves _changedUser null, so the save is skipped just as the null check skips it now. The new field is an ordinary page field like _password, which Tapestry resets between requests, so it needs no cleanup of its own.

A test should count calls on a stub user: no clone for an unchanged password, and exactly one clone and one setPassword for an accepted one. It should also check that the object given to modifyUserPolicy is the one placed in the session, that it has the reset flag cleared, and that an expired user is saved with expiry off even when the stub's setPassword makes isPasswordExpired return false. A last case lets modifyUserPolicy throw a ManagerException and checks that the session still holds the old user.

@@ -2,9 +2,9 @@
  * Lets the logged-in user change their password through a two-field form. Validation checks that
  * both fields are filled, that they match, that the new password differs from the stored one, and
  * that setting it on a copy of the user throws no ValidationException, recording messages in
- * _errors keyed by field name. If no form error is recorded, onSuccess saves a fresh copy of the
- * session's user with the new password and its reset and expiry flags cleared, then redirects to
- * the root path.
+ * _errors keyed by field name. That copy also has its reset and expiry flags cleared and is kept
+ * for the rest of the request: if no form error is recorded, onSuccess saves it and makes it the
+ * session's user, then redirects to the root path.
  */
 package com.ralreza.web.tapestry.pages;
 
@@ -38,6 +38,8 @@
     private Response _response;
     @Component
     private Form _changePasswordForm;
+    // The copy that passed validation, ready for onSuccess to save in the same request.
+    private UserPolicy _changedUser;
 
     void onValidateFromChangePasswordForm() {
         if (StringUtils.isEmpty((CharSequence) _password)) {
@@ -59,8 +61,8 @@
                             _errors.put("password", new ResourceMessage("user.error.samePassword"));
                         } else {
                             // Applied to a clone only, so a ValidationException surfaces during
-                            // validation without touching the session's user.
-                            userPolicy.setPassword(_password);
+                            // validation without touching the session's user. onSuccess saves it.
+                            _changedUser = copyWithNewPassword(userPolicy);
                         }
                     }
                 } catch (ValidationException ex) {
@@ -80,27 +82,36 @@
         AccessManager accessManager = AccessManager.getInstance();
         AccessUser currentUser = accessManager.getCurrentSession().getUser();
         if (currentUser instanceof UserPolicy) {
-            // Clones the session user so changes stay off the live object until modifyUserPolicy
-            // succeeds; null when the current user is not a UserPolicy.
-            userPolicy = ((UserPolicy) currentUser).clone();
+            // The live session user, for reading only: changes go to a copy made by
+            // copyWithNewPassword. Null when the current user is not a UserPolicy.
+            userPolicy = (UserPolicy) currentUser;
         }
         return userPolicy;
     }
 
+    private UserPolicy copyWithNewPassword(UserPolicy userPolicy) throws ValidationException {
+        UserPolicy changedUser = userPolicy.clone();
+        changedUser.setResetPassword(false); // reset password false
+        // Expiry is checked before the password is set, as setting it may change the answer.
+        if (changedUser.isPasswordExpired()) { // remove expire policy if this user has an expired password
+            changedUser.setPasswordExpires(false);
+        }
+        changedUser.setPassword(_password); // change it!!!
+        return changedUser;
+    }
+
+    private void saveUserPolicy(UserPolicy userPolicy) throws ManagerException, ValidationException {
+        AccessManager accessManager = AccessManager.getInstance();
+        accessManager.modifyUserPolicy(userPolicy);
+        // The session user is replaced only after the store accepts the change, so a
+        // failure leaves the session as it was.
+        accessManager.getCurrentSession().setUser(userPolicy);
+    }
+
     void onSuccess() throws IOException {
-        UserPolicy userPolicy = getUserPolicy();
-        if (userPolicy != null) {
-            AccessManager accessManager = AccessManager.getInstance();
-            userPolicy.setResetPassword(false); // reset password false
-            if (userPolicy.isPasswordExpired()) { // remove expire policy if this user has an expired password
-                userPolicy.setPasswordExpires(false);
-            }
+        if (_changedUser != null) {
             try {
-                userPolicy.setPassword(_password); // change it!!!
-                accessManager.modifyUserPolicy(userPolicy);
-                // The session user is replaced only after the store accepts the change, so a
-                // failure leaves the session as it was.
-                accessManager.getCurrentSession().setUser(userPolicy);
+                saveUserPolicy(_changedUser);
             } catch (ManagerException e) {
                 _changePasswordForm.recordError("error");
                 _errors.put("global", new ResourceMessage("common.msg", e.getMessage()));
